The quick-start tour on the main screen does not survive the screen being rebuilt. If the device is rotated at the search stop, for instance, the tour disappears and the user never sees the remaining stops. The tour should come back at the stop the user had reached, with the right title, text and button label, and carry on from there to the end. It should also leave the display when the main screen's views go away, and continue when they return. A finished tour must stay finished, and starting the tour again must still begin at the add button.

The tour's whole progress sits in two plain fields, showcaseView and showcaseStep. quickStart builds the ShowcaseView on the add button and sets showcaseStep to 0, and each tap on the button runs nextShowcaseStep. When the system recreates the fragment, both fields start again from null and 0, and neither onCreate nor onViewCreated does anything about the tour. This is a first-run guide, so losing it halfway costs exactly the users who need it most.

Take a user who has tapped three times and is looking at the search icon. Under the present lines showcaseStep is 3. After a rotation the new fragment has showcaseStep 0 and showcaseView null, so no tour is on screen and the menu stop is never shown. With the new lines the saved value 3 is read back, the search stop is shown again with the next label, one more tap reaches the menu, and another tap ends the tour.

Saving the counter alone is not enough, because of what it counts. The present step table holds only four entries, from the toggle to the menu, and the add button exists only inside quickStart's builder call. The value 0 therefore means two things: the add button is on screen, or no tour has ever started. A restored 0 could not tell a user at the first stop from a user who is not in the tour at all.

I remove that ambiguity in two moves. The add button becomes the first entry of a shared list, showcaseSteps, so showcaseStep is simply the position of the stop on screen: 0 for the add button, 3 for search, 4 for the menu. The idle state gets its own value, NO_SHOWCASE_STEP, which is -1 and can never be a position in the list. The field starts at that value and returns to it when the last tap hides the tour.

The other obvious route is a boolean saved next to the counter, with the add button left as a special case. That works, but it gives two values that must agree, and the restore code would need one branch for the add button and another for the table. A single integer with an idle value is smaller, and it lets one function draw any stop from scratch.

That function is showShowcase. It contains the builder chain that quickStart has today, with the target, title and text taken from the list instead of being fixed to the add button. quickStart keeps its meaning: it hides any tour on screen, sets the step to 0 and calls showShowcase. A second call still restarts at the add button, and its signature does not change. PagerFragment and WishFragment hold a MainFragment reference, and nothing in that type changes for them.

The tap sequence must also stay as it is. Today taps one to four show the toggle, sort, search and menu, the button reads done once showcaseStep equals the table size of 4, and the fifth tap hides the view. In the new numbering the menu is at position 4, which is the last index of a five-entry list. The button reads done there, and the next tap takes the hide branch, so the user still makes five taps in all.

The button label needs care, because a resumed tour can open directly on the last stop. At the menu, the present code sets done only while advancing, and quickStart always sets next. If a resume reused quickStart's label, a user who rotated on the menu would see next and then have the tour close. I put the choice in updateShowcaseButton, which compares the step with the last index and is called both when a stop is built and when the tour advances.

Timing matters when resuming. ViewTarget points at the position of a view, and in onViewCreated the new views have not been laid out yet. I therefore post the resume on the fragment's root view rather than call it inline. The views are also different objects after a rebuild, so showcaseSteps is a getter that reads the current binding each time and never holds on to old views.

A posted call can run later than expected, so resumeShowcase checks the situation first. It returns if the fragment is no longer added, since showShowcase calls requireActivity and would throw. It returns if showcaseView is already set, which covers quickStart being called between onViewCreated and the posted call; without that check, two tours could be stacked. Finally, it returns if the step is not an index of the list, and that single test also covers the idle value.

There is a second way for the views to go away: the fragment's view can be destroyed while the fragment object lives on, as happens when navigation replaces this screen. The showcase is built on the activity, not on the fragment's layout, so it could remain over another screen while pointing at dead views. onDestroyView now hides it and clears showcaseView but leaves showcaseStep alone. When the view is created again, the same posted resume picks the tour up, with no saved bundle involved.

For a real recreation, onSaveInstanceState writes the step and onCreate reads it, falling back to the idle value when there is no bundle or no entry. It does not matter whether saving happens before or after the view is destroyed, because destroying the view never changes the step. The same path applies after process death, so the tour also comes back when the system restores the app. I consider that correct, since the user has not finished it.

I considered keeping the step in the shared activity model, where most of this screen's state lives. It would survive rotation there, but not process death unless that model saves its state, which would have to be checked. It would also put a purely visual detail, the position of a pointer on this fragment's own views, into a class used by several screens. The fragment's instance state is the closer fit.

A test should start the tour, advance it to search, recreate the fragment, and expect the search title with the next label, then the menu with done, then no tour. A second case should recreate on the menu and expect done at once. A third should finish the tour, recreate, and expect nothing to appear, and the same should hold when the tour was never started. Calling quickStart in the middle of a tour should still show the add button.

@@ -80,10 +80,11 @@
     private var pagerAdapter: PagerAdapter? = null
     private var showcaseView: ShowcaseView? = null
     /**
-     * Index into the step table in nextShowcaseStep; quickStart resets it to 0, and it equals the
-     * table size once the last step is shown.
-     */
-    private var showcaseStep = 0
+     * Position in showcaseSteps of the stop on screen, or NO_SHOWCASE_STEP while no tour is
+     * running. It is kept when the view is destroyed and saved with the instance state, so the
+     * tour can resume at the same stop.
+     */
+    private var showcaseStep = NO_SHOWCASE_STEP
 
     val activityViewModel: MainActivityViewModel by activityViewModels()
     /**
@@ -176,6 +177,8 @@
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tour interrupted by a recreation keeps its place; onViewCreated shows it again.
+        showcaseStep = savedInstanceState?.getInt(KEY_SHOWCASE_STEP, NO_SHOWCASE_STEP) ?: NO_SHOWCASE_STEP
         // The Amazon and image-search keys and the promotion flag, as the main screen opens.
         viewModel.getAmzApiConfiguration(requireContext().applicationContext)
     }
@@ -190,6 +193,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted, because the views the tour points at have no position before the first layout.
+        view.post { resumeShowcase() }
         // Runs before the observers below, so the threshold is set before any rating check that
         // inASubShelf triggers.
         viewModel.setLimitBooksNumberToAskRating()
@@ -230,6 +235,19 @@
      * Back handling is left to the activity model; this fragment keeps no back state.
      */
     override fun onBackPressed() = activityViewModel.onBackPressed()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWCASE_STEP, showcaseStep)
+    }
+
+    override fun onDestroyView() {
+        // The tour is attached to the activity, so it would outlast the views it points at.
+        // showcaseStep is left alone, and the next onViewCreated resumes from it.
+        showcaseView?.hide()
+        showcaseView = null
+        super.onDestroyView()
+    }
     // endregion
 
     override fun setAllViews() {
@@ -782,41 +800,68 @@
         // the add button.
         showcaseView?.hide()
         showcaseStep = 0
-        showcaseView = ShowcaseView.Builder(requireActivity())
-            .withMaterialShowcase()
-            .setStyle(R.style.CustomShowcaseTheme4)
-            .setTarget(ViewTarget(binding.fabBtnAdd))
-            .setContentTitle(R.string.add_book_manual)
-            .setContentText(R.string.add_book_manual_desc)
-            .blockAllTouches()
-            .setOnClickListener { nextShowcaseStep() }
-            .build()
-        showcaseView?.setButtonText(getString(R.string.next))
-    }
-
-    private fun nextShowcaseStep() {
-        // The add button is step zero, shown by quickStart. Taps one to four show the toggle,
-        // sort, search and menu views, and the fifth tap, with showcaseStep at 4, hides the tour.
-        val steps = arrayOf(
+        showShowcase()
+    }
+
+    /**
+     * The stops of the tour in order: view, title and text. Built on every read, because the views
+     * are replaced whenever the binding is.
+     */
+    private val showcaseSteps: List<Triple<View, Int, Int>>
+        get() = listOf(
+            Triple(binding.fabBtnAdd, R.string.add_book_manual, R.string.add_book_manual_desc),
             Triple(binding.toggleListGridView, R.string.toggle_view, R.string.toggle_view_desc),
             Triple(binding.iconSort, R.string.sort_by, R.string.sort_by_desc),
             Triple(binding.iconSearchOfTopBar, R.string.look_for_a_book, R.string.look_for_a_book_desc),
             Triple(binding.toolbarMenuButton, R.string.menu, R.string.menu_desc)
         )
+
+    /** Builds the tour view on the stop that showcaseStep names. */
+    private fun showShowcase() {
+        val (target, title, text) = showcaseSteps[showcaseStep]
+        showcaseView = ShowcaseView.Builder(requireActivity())
+            .withMaterialShowcase()
+            .setStyle(R.style.CustomShowcaseTheme4)
+            .setTarget(ViewTarget(target))
+            .setContentTitle(title)
+            .setContentText(text)
+            .blockAllTouches()
+            .setOnClickListener { nextShowcaseStep() }
+            .build()
+        updateShowcaseButton()
+    }
+
+    private fun resumeShowcase() {
+        // By now the screen may be gone, or quickStart may have started a new tour.
+        if (!isAdded || showcaseView != null) return
+        // NO_SHOWCASE_STEP is not an index either, so an idle or finished tour stays away.
+        if (showcaseStep !in showcaseSteps.indices) return
+        showShowcase()
+    }
+
+    private fun nextShowcaseStep() {
         // Returns when the tour is already gone, so late taps do nothing.
         val view = showcaseView ?: return
-        if (showcaseStep >= steps.size) {
+        val steps = showcaseSteps
+        // A tap on the last stop ends the tour.
+        if (showcaseStep >= steps.lastIndex) {
             view.hide()
             showcaseView = null
+            showcaseStep = NO_SHOWCASE_STEP
             return
         }
-        val (target, title, text) = steps[showcaseStep++]
+        showcaseStep++
+        val (target, title, text) = steps[showcaseStep]
         view.setShowcase(ViewTarget(target), true)
         view.setContentTitle(getString(title))
         view.setContentText(getString(text))
-        // Once the last step is shown, the button reads done, and the next tap takes the hide
-        // branch above.
-        if (showcaseStep == steps.size) view.setButtonText(getString(R.string.done))
+        updateShowcaseButton()
+    }
+
+    /** The button reads done on the last stop, also when the tour resumes there. */
+    private fun updateShowcaseButton() {
+        val isLastStep = showcaseStep == showcaseSteps.lastIndex
+        showcaseView?.setButtonText(getString(if (isLastStep) R.string.done else R.string.next))
     }
 
     // region rating prompt
@@ -852,5 +897,11 @@
     companion object {
         /** How many shelves the free version holds, the default ones included. */
         private const val MAX_NUMBER_OF_SHELVES_IN_FREE_VERSION = 10
+
+        /** The value of showcaseStep while no tour is running. */
+        private const val NO_SHOWCASE_STEP = -1
+
+        /** Instance state key for showcaseStep. */
+        private const val KEY_SHOWCASE_STEP = "SHOWCASE_STEP"
     }
 }
